Every time a tag filter is applied, the Firebase visitor reports all tags in it as selected content, including those that were already in the filter applied just before. A user who builds up a filter one tag at a time therefore inflates the counts for the earliest tags, and the selection figures say little about which tags people actually pick.

Please let whoever constructs the visitor choose to have only newly selected tags reported. A tag that was removed and later selected again should count as new. Unless this is asked for, reporting must stay exactly as it is today.

Today the `TagFilterApplied` visit walks over `tagFilterApplied.filter.tags` and calls `logTag` for each one. Each call becomes a `SELECT_CONTENT` event with the content type "tag", the tag's id as item id and its value as item name. The visitor keeps no memory of the filter it handled before, so it cannot tell a tag the user has just picked from one that was already active.

The effect shows up as soon as a filter grows. Suppose the first applied filter holds tags with ids "a" and "b", and the next one holds "a", "b" and "c". The present loop sends two events and then three, so five in total, with "a" and "b" counted twice although the user chose each of them once. With the new option on, the first filter still gives two events, but the second gives only the one for "c", so the total is three. With the option off, the same input still gives five.

I make this a constructor option that defaults to false instead of changing the rule for everyone. Counting every tag of every applied filter is a legitimate measure of how often a tag is in use, and existing figures probably rest on it, so a silent switch would produce a drop that has nothing to do with user behaviour. The default also matters for source compatibility: `RestaurantClubApplication` constructs the visitor as `FirebaseLoggingVisitor(firebaseAnalytics)`, and that call keeps compiling and keeps the current reporting. I put `onlyNewTags` second, after `firebase`, so the positional argument still lands where it should.

The visitor needs to remember something between events, and I keep that as small as possible: `lastAppliedTagIds`, a set of strings that starts empty and is replaced after every filter. I store ids and not the `Tag` objects, because the id is what already goes out as the item id, and because I would otherwise depend on how `Tag` implements equality, which would have to be checked. Building a fresh set also means that a caller who later changes the same tag collection does not alter what the visitor remembers.

Replacing the set, as opposed to accumulating every id ever seen, is a deliberate choice. If I only added ids, a tag would be reported once in the lifetime of the visitor, and a user who drops a tag and picks it again later would go uncounted. With replacement, the sequence "a", then "b", then "a" yields three events, since each filter contains a tag that the one before it lacked. An empty filter logs nothing, as it does now, but it does clear the memory, so whatever is applied next is entirely new.

The order inside the visit matters. The comparison has to run against the previous filter, so the set is replaced only after the loop has finished. Updating it first would make every tag look already known and the option would report nothing at all. The same ordering means that a tag listed twice within one filter is treated as it is today: both occurrences are logged if the tag is new. I leave that alone, because the option is about repetition between filters and not within one.

The memory belongs to the visitor instance. If the application uses a single instance for all screens, which seems probable, then filters applied in different places are compared with one another, and that is worth knowing before turning the option on. The field is also not synchronised. Tag filters are probably applied from the main thread, so I add no locking, but that assumption still has to be checked before someone feeds the visitor from several threads.

A test should pin down the default first: two overlapping filters send an event for every tag in each. With `onlyNewTags` set, it should check that the first filter is reported in full, that a widened filter reports only the added tag, that narrowing a filter or applying the identical one again reports nothing, and that a tag is reported again when it returns after being removed or after an empty filter. I also extend the header comment and the comment on the visit, because "per tag in the filter" is no longer the whole story once the option is on.

@@ -3,7 +3,9 @@
  * names and parameter keys. Selection of restaurants, upsells and tags goes through
  * logSelectContent, and the three login kinds go through loginWithMethod, so they differ only by
  * content type or method string. Purchase and checkout report the fixed currency field, and
- * navigation sets the current screen rather than logging an event.
+ * navigation sets the current screen rather than logging an event. The tags of the last applied
+ * filter are remembered, so that a tag that stays in the filter can be left out of later reports
+ * on request.
  */
 package pl.lorretec.restaurantclub.utils.analytics.loggers
 
@@ -13,7 +15,21 @@
 import pl.lorretec.restaurantclub.utils.analytics.AnalyticsEvent
 import pl.lorretec.restaurantclub.utils.analytics.EventVisitor
 
-class FirebaseLoggingVisitor(private val firebase: FirebaseAnalytics) : EventVisitor {
+/**
+ * @param onlyNewTags when true, applying a tag filter reports only the tags that the previously
+ * applied filter did not contain. By default every tag of every applied filter is reported.
+ */
+class FirebaseLoggingVisitor(
+    private val firebase: FirebaseAnalytics,
+    private val onlyNewTags: Boolean = false
+) : EventVisitor {
+
+    /**
+     * Ids of the tags in the last applied filter, empty until a filter is applied. Replaced on
+     * each TagFilterApplied event, so a tag that was taken out of the filter counts as new when
+     * it returns.
+     */
+    private var lastAppliedTagIds: Set<String> = emptySet()
 
     /**
      * Every purchase and checkout is reported in this one currency; values are sent as given, with
@@ -58,12 +74,18 @@
 
     /**
      * Logs a separate SELECT_CONTENT event per tag in the filter; a filter with no tags logs
-     * nothing.
+     * nothing. With onlyNewTags set, tags already in the last applied filter are skipped, and an
+     * empty filter makes every tag count as new again.
      */
     override fun visit(tagFilterApplied: AnalyticsEvent.TagFilterApplied) {
-        tagFilterApplied.filter.tags.forEach {
-            logTag(it)
+        val tags = tagFilterApplied.filter.tags
+        tags.forEach {
+            if (shouldLogTag(it)) {
+                logTag(it)
+            }
         }
+        // Only after the loop, which still compares against the previous filter.
+        lastAppliedTagIds = tags.map { it.id }.toSet()
     }
 
     override fun visit(search: AnalyticsEvent.Search) {
@@ -96,6 +118,12 @@
     private fun logTag(tag: Tag) {
         logSelectContent("tag", tag.id, tag.value)
     }
+
+    /**
+     * Always true unless onlyNewTags is set. Tags are compared by id, the same value that is
+     * reported as item id.
+     */
+    private fun shouldLogTag(tag: Tag): Boolean = !onlyNewTags || tag.id !in lastAppliedTagIds
 
     override fun visit(selectUpSell: AnalyticsEvent.SelectUpSell) {
         logSelectContent(UP_SELL_CONTENT_TYPE, selectUpSell.upSellId.value, selectUpSell.upSellName)
